Failure handling does not hold up when inflate workers call in from several threads. Two workers that fail at the same moment can both count as the first error, so the failure may be reported twice and the kept error code may be the later one. A worker that finishes after a failure can still move the progress state forward and have it saved. We want exactly one error recorded and reported per failure, and the deflate positions and state left as they were once an error is recorded. Behaviour on pause and cancel should stay as it is.

The handler turns inflate events into changes on the task. The two deflate callbacks store a position and, when it equals `diffFileCount`, set the state to 1 or 3 and save progress. `onTaskEnd` is meant to keep only the first error: it returns if the task is paused or cancelled or the error code is already nonzero, and otherwise writes code and message, stops the work and reports. The task holds one handler as its `patchCallback`, so every event for that task goes through the same object.

The trouble is that the check in `onTaskEnd` and the write after it are separate steps with nothing holding them together. Inflate work runs on an executor, so these callbacks probably arrive on several threads. Say one worker calls with code 5 and another with code 7 at the same time. Both can read an error code of 0, both pass the check, and both write. The task may end with 7 or with one call's code beside the other's message, and each call goes on to report. With the check and the write under one lock, whichever worker enters first records its pair, say 5 and its text. The other then reads 5, gets false, and returns without touching anything.

The second gap is that neither deflate callback looks at the error code at all. Stopping an executor only asks running workers to finish, so a late call is quite possible. Take a `diffFileCount` of 12, a recorded error of 5, a `deflatedCount` of 11 and a state of 1. A late `onDeflateDone(12)` today stores 12, sets the state to 3 and saves it, so a failed task is saved as having finished this stage. With a guard at the top of the callback the count stays 11 and the state stays 1. The same call with an error code of 0 still stores 12 and moves to 3.

Both gaps need the same lock, because a guard in the deflate callbacks is only reliable if an error cannot be recorded halfway through one of them. I make the two callbacks synchronized and move the check and write of `onTaskEnd` into a small synchronized method that says whether this call recorded the error. An atomic flag in the handler would settle the duplicate report, but it would be a second record of failure beside the error code, and it would go stale if the task ever clears its code for another run. Reading the task's own code avoids that.

I do not make `onTaskEnd` synchronized as a whole. Reporting a failure probably reaches listener code, and holding the lock there would let a slow listener block the deflate callbacks or invite a deadlock. Only the decision and the two writes need protection; stopping and reporting can follow, since just one call gets that far.

Saving stays inside the lock in the deflate callbacks. That may mean a file write while the lock is held, but it happens only when the last position is reached, and releasing earlier would let a failure slip in between the state change and the save. It still has to be checked that no code holds a lock of the task's own while calling into the handler.

Pause and cancel need care. Those conditions guard only `onTaskEnd` today, and I leave it that way. A worker completing its file during a pause has done useful work, and a resume probably relies on that position, so the deflate callbacks test the error code alone.

Tests should release two threads into `onTaskEnd` together and expect one report, with code and message from the same call. They should also send both deflate callbacks the final position after an error and expect position and state unchanged, then repeat that on a paused task without an error and expect the state to advance.

@@ -2,7 +2,9 @@
  * Applies inflate progress and failure events to an ApkPatchTask's progress state. The two deflate
  * callbacks record a position. When that position equals the header's diffFileCount, they advance
  * the state (1 from onDeflateProgress, 3 from onDeflateDone) and save progress. onTaskEnd records
- * the first error, stops the bspatch task and the inflate executor, and reports the failure.
+ * the first error, stops the bspatch task and the inflate executor, and reports the failure. The
+ * callbacks may come from several inflate threads, so they share this object's lock. Once an error
+ * is recorded, the deflate callbacks leave the progress state alone.
  */
 package com.tencent.yybsdk.apkpatch;
 
@@ -21,7 +23,12 @@
     }
 
     @Override
-    public void onDeflateProgress(int newFileIndexPos) {
+    public synchronized void onDeflateProgress(int newFileIndexPos) {
+        // A worker that was still running when the task failed can call in late. Its position is
+        // dropped, so the progress stays as it was when the error was recorded.
+        if (ApkPatchTask.getErrorCode(task) != 0) {
+            return;
+        }
         ApkPatchTask.getProgressInfo(task).deflateProgress = newFileIndexPos;
         if (newFileIndexPos == ApkPatchTask.getPatchInfo(task).patchHeader.diffFileCount) {
             ApkPatchTask.getProgressInfo(task).state = 1;
@@ -31,14 +38,12 @@
 
     @Override
     public void onTaskEnd(int errorCode, String desc) {
-        // Only the first error is kept: once the error code is nonzero, or the task is paused or
-        // cancelled, later calls return without changing the task.
-        if (task.isPausedOrCancelled() || ApkPatchTask.getErrorCode(task) != 0) {
+        // Only the call that records the error goes on. Stopping and reporting run outside the
+        // lock, so a slow report does not hold up the deflate callbacks.
+        if (!recordFirstError(errorCode, desc)) {
             return;
         }
 
-        ApkPatchTask.setErrorCode(task, errorCode);
-        ApkPatchTask.setErrorMessage(task, desc);
         // Each stop is null-checked, so an error reported before the bspatch task or executor is
         // set is still recorded and reported.
         if (ApkPatchTask.getPatchInfo(task).bsPatchTask != null) {
@@ -53,8 +58,28 @@
         ApkPatchTask.reportFailureOf(task);
     }
 
+    /**
+     * Records the error if it is the first one and the task is neither paused nor cancelled.
+     * The check and the writes are one step under the lock, so two workers that fail together
+     * cannot both pass the check.
+     *
+     * @return true if this call recorded the error and has to stop the work and report it
+     */
+    private synchronized boolean recordFirstError(int errorCode, String desc) {
+        if (task.isPausedOrCancelled() || ApkPatchTask.getErrorCode(task) != 0) {
+            return false;
+        }
+        ApkPatchTask.setErrorCode(task, errorCode);
+        ApkPatchTask.setErrorMessage(task, desc);
+        return true;
+    }
+
     @Override
-    public void onDeflateDone(int newFileIndexPos) {
+    public synchronized void onDeflateDone(int newFileIndexPos) {
+        // Same as in onDeflateProgress: a failed task must not be saved as fully deflated.
+        if (ApkPatchTask.getErrorCode(task) != 0) {
+            return;
+        }
         ApkPatchTask.getProgressInfo(task).deflatedCount = newFileIndexPos;
         if (newFileIndexPos == ApkPatchTask.getPatchInfo(task).patchHeader.diffFileCount) {
             ApkPatchTask.getProgressInfo(task).state = 3;
